The two GET helpers in WebProviderBase handle a -1 response code by repeating their entire request setup and response handling a second time inside the `-1` branch. The copies have already drifted: the retry leaves out the Accept-Language header that the first attempt sends. In getHTTPResponse, the errorcode body check exists twice. The Accept-Language value is also built by hand in three places.

Each helper should describe one request and its single retry once, with the retry configured exactly like the first attempt. All requests should share one definition of the Accept-Language value. Apart from the retry now carrying Accept-Language, results and headers should stay as they are.

Today getHTTPResponseForAuth and getHTTPResponse work the same way. Each opens an HttpURLConnection, sets doInput, turns off default caching, adds User-Agent when one is given, adds its credential header and sets Accept-Language. It then calls getResponseCode. A 200 is read through convertStreamToString, and a 401 becomes SESSIONEXPIRED. A -1 means the reply was not valid HTTP. In that case an `else if (responseCode == -1)` branch disconnects and opens a second connection, then restates the setup and the whole 200/401 handling one level deeper. The retry is therefore a hand-made copy of the attempt around it.

That copy is the awkward part, and it has already cost something. Neither retry sets Accept-Language. A request that falls back to the second connection reaches the server without the language preference the first one carried. Nothing in the code suggests this difference is intended. The comment in the Auth variant says the credential goes out on both attempts, which reads as if both attempts are meant to match.

In getHTTPResponse the duplication is worse. The check that turns a 200 body containing `,"errorcode":7,` or `,"errorcode":6,` into SESSIONEXPIRED is written out twice. Any future change to those markers has to be made in both places. The Accept-Language value itself, the device language followed by `, en-US;q=0.9`, is also spelled out three times, once in post and once in each GET helper. Each copy has its own `Locale locale = Locale.getDefault();`.

The clearer idiom is "attempt, and retry once on -1" written as a bounded loop. The code after the loop then handles whichever response came back. I want `responseCode` to start at -1 and a loop to run while `attempt < 2 && responseCode == -1`. Each pass disconnects the previous connection if there is one, opens a fresh one, sets it up and reads the code. After the loop, the existing 200 and 401 branches run exactly once. The first-attempt 200 block in each method, including the errorcode check and its comment, can stay as it is. The `-1` branches disappear, and so does the duplicated body check.

The setup common to both helpers moves into a private method that takes the URL and the user agent. It opens the connection, applies doInput, disables default caches, sets User-Agent when it is not null, and sets Accept-Language. Each caller then adds its own credential header. For getHTTPResponseForAuth that is Auth-Cred, set unconditionally as now. For getHTTPResponse it is Req-Sig, set only when regSig is not null, as now.

I keep the credential header out of the shared method on purpose. I considered passing a header name and value and skipping it when the value is null. That would quietly change the Auth variant, which today calls setRequestProperty with whatever auth it receives. Leaving that line in the caller keeps both conventions exactly as they are.

A second small private method returns the Accept-Language value. post uses it in place of its inline expression, and the shared connection method uses it too. The header text does not change. For a French locale it is still "fr, en-US;q=0.9", so the example in the comment in post stays true. The Locale import is still needed by the new method.

I also considered a helper that performs the whole attempt-and-retry and returns the connection. That runs into the IOException handler in both methods. The handler calls `urlConnection.getResponseCode()` again to map a 401 that surfaced as an exception to SESSIONEXPIRED, and the finally block disconnects whatever `urlConnection` refers to. Both need the variable in the calling method to point at the latest connection even when getResponseCode throws. Keeping the loop inline and assigning `urlConnection` inside it preserves that.

Exceptions still behave as before. If getResponseCode throws on the first attempt, the loop is left through the exception and the handler queries that connection, as it does now. If the second openConnection throws, `urlConnection` still refers to the first, already disconnected connection, just as in the current code, where the assignment only happens after openConnection returns. In every case the finally block closes the last connection assigned, which after a retry is the second one, so its comment stays accurate.

For the edge cases, the loop allows at most two attempts. If both return -1, `responseCode` is still -1 after the loop, neither the 200 nor the 401 branch matches, and the result stays ERROR, as it does now after a second -1. Any other status on either attempt, such as 500, also stays ERROR. A 401 on the retry still gives SESSIONEXPIRED, because the single 401 branch after the loop covers it. The disconnect at the top of the loop is skipped on the first pass because `urlConnection` is initialised to null before the try.

As an example, take getHTTPResponse called with a regSig, a user agent and a French default locale. The first attempt gets an unparseable status line and the second gets 200 with the body `{"a":1,"errorcode":7,"b":2}`. Today the retry sends User-Agent and Req-Sig but no Accept-Language, stores the body and returns SESSIONEXPIRED. With the loop, the retry also sends "fr, en-US;q=0.9", and the result is the same: the body stored and SESSIONEXPIRED.

A second example is getHTTPResponseForAuth where the first attempt returns 200 with "ok". That gives SUCCESS with the response "ok\n" both before and after the change, because convertStreamToString still appends a newline to each line.

The only difference a caller or server can observe is the Accept-Language header on the retried request. The lines that call these helpers pass the app context, an auth or null as the signature, null as the user agent and a URL, and they get back the same Result codes as before. post's status handling and multipart building are untouched; only how it obtains the header value changes. The download methods never set Accept-Language or disabled caching, so they do not use the new connection method and stay exactly as they are.

A test should use a local server that answers the first connection with a malformed status line and the second normally. It should check that the second request carries Accept-Language plus Auth-Cred or Req-Sig, that exactly two connections are made when both replies are malformed and the result is ERROR, and that a 401 on the retry yields SESSIONEXPIRED. For getHTTPResponse it should also check that an errorcode 6 or 7 body on the retry still yields SESSIONEXPIRED with the body kept in the result.

@@ -86,10 +86,9 @@
 			// goes out without it.
 			if (regSig != null)
 				httpPost.setHeader("Req-Sig", regSig);
-			Locale locale = Locale.getDefault();
 			// Sends the device language first, with en-US as a lower-weighted fallback; for a
 			// French locale the header reads "fr, en-US;q=0.9".
-			httpPost.setHeader("Accept-Language", locale.getLanguage() + ", en-US;q=0.9");
+			httpPost.setHeader("Accept-Language", acceptLanguage());
 			try {
 				// BROWSER_COMPATIBLE mode writes part headers the way browser form uploads do, so
 				// text fields and files travel in one multipart body.
@@ -242,6 +241,36 @@
 	}
 
 	/**
+	 * Builds the Accept-Language value sent with every request: the device
+	 * language first, with en-US as a lower-weighted fallback
+	 * 
+	 * @return
+	 */
+	private String acceptLanguage() {
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage() + ", en-US;q=0.9";
+	}
+
+	/**
+	 * Opens a GET connection with the settings shared by every attempt of the
+	 * GET helpers; the caller adds its own credential header
+	 * 
+	 * @param urlInstance
+	 * @param userAgent
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openGetConnection(URL urlInstance, String userAgent) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) urlInstance.openConnection();
+		urlConnection.setDoInput(true);
+		urlConnection.setDefaultUseCaches(false);
+		if (userAgent != null)
+			urlConnection.setRequestProperty("User-Agent", userAgent);
+		urlConnection.setRequestProperty("Accept-Language", acceptLanguage());
+		return urlConnection;
+	}
+
+	/**
 	 * Opens the HttpURL connection and returns the HTML response. Response can
 	 * be "-1" or 401 if connection is not successful
 	 * 
@@ -259,43 +288,25 @@
 			HttpURLConnection urlConnection = null;
 			try {
 				URL urlInstance = new URL(url);
-				urlConnection = (HttpURLConnection) urlInstance.openConnection();
-				urlConnection.setDoInput(true);
-				urlConnection.setDefaultUseCaches(false);
-				if (userAgent != null)
-					urlConnection.setRequestProperty("User-Agent", userAgent);
-				// The credential goes in the Auth-Cred header on both the first try and the retry.
-				urlConnection.setRequestProperty("Auth-Cred", auth);
-				Locale locale = Locale.getDefault();
-				urlConnection.setRequestProperty("Accept-Language", locale.getLanguage() + ", en-US;q=0.9");
+				int responseCode = -1;
 				// getResponseCode sends the request and returns -1 when the reply is not valid
-				// HTTP, which triggers the single retry below.
-				int responseCode = urlConnection.getResponseCode();
+				// HTTP; that case gets one retry on a fresh connection set up exactly like the
+				// first, so a second -1 leaves ERROR.
+				for (int attempt = 0; attempt < 2 && responseCode == -1; attempt++) {
+					// The connection that gave -1 is disconnected before the retry opens a new one.
+					if (urlConnection != null)
+						urlConnection.disconnect();
+					urlConnection = openGetConnection(urlInstance, userAgent);
+					// The credential goes in the Auth-Cred header on both the first try and the
+					// retry.
+					urlConnection.setRequestProperty("Auth-Cred", auth);
+					responseCode = urlConnection.getResponseCode();
+				}
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream in = urlConnection.getInputStream();
 					String response = convertStreamToString(in);
 					result.setResponse(response);
 					result.setCode(Result.CODE.SUCCESS);
-				} else if (responseCode == -1) {
-					// Try again
-					urlConnection.disconnect();
-					// The retry opens a new connection to the same URL because the first one was
-					// just disconnected; it happens once only, so a second -1 leaves ERROR.
-					urlConnection = (HttpURLConnection) urlInstance.openConnection();
-					urlConnection.setDoInput(true);
-					urlConnection.setDefaultUseCaches(false);
-					if (userAgent != null)
-						urlConnection.setRequestProperty("User-Agent", userAgent);
-					urlConnection.setRequestProperty("Auth-Cred", auth);
-					responseCode = urlConnection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						InputStream in = urlConnection.getInputStream();
-						String response = convertStreamToString(in);
-						result.setResponse(response);
-						result.setCode(Result.CODE.SUCCESS);
-					} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-						result.setCode(Result.CODE.SESSIONEXPIRED);
-					}
 				} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					result.setCode(Result.CODE.SESSIONEXPIRED);
 				}
@@ -346,16 +357,18 @@
 			HttpURLConnection urlConnection = null;
 			try {
 				URL urlInstance = new URL(url);
-				urlConnection = (HttpURLConnection) urlInstance.openConnection();
-				urlConnection.setDoInput(true);
-				urlConnection.setDefaultUseCaches(false);
-				if (userAgent != null)
-					urlConnection.setRequestProperty("User-Agent", userAgent);
-				if (regSig != null)
-					urlConnection.setRequestProperty("Req-Sig", regSig);
-				Locale locale = Locale.getDefault();
-				urlConnection.setRequestProperty("Accept-Language", locale.getLanguage() + ", en-US;q=0.9");
-				int responseCode = urlConnection.getResponseCode();
+				int responseCode = -1;
+				// Same single retry on -1 as getHTTPResponseForAuth, on a fresh connection set up
+				// exactly like the first; the 200 body check below applies to whichever attempt
+				// answered.
+				for (int attempt = 0; attempt < 2 && responseCode == -1; attempt++) {
+					if (urlConnection != null)
+						urlConnection.disconnect();
+					urlConnection = openGetConnection(urlInstance, userAgent);
+					if (regSig != null)
+						urlConnection.setRequestProperty("Req-Sig", regSig);
+					responseCode = urlConnection.getResponseCode();
+				}
 				if (responseCode == HttpURLConnection.HTTP_OK) {					
 					InputStream in = urlConnection.getInputStream();
 					String response = convertStreamToString(in);
@@ -368,33 +381,6 @@
 					}						
 					else
 						result.setCode(Result.CODE.SUCCESS);
-				} else if (responseCode == -1) {
-					// Try again
-					urlConnection.disconnect();
-					// Second and last attempt, sent with User-Agent and Req-Sig when they are
-					// given.
-					urlConnection = (HttpURLConnection) urlInstance.openConnection();
-					urlConnection.setDoInput(true);
-					urlConnection.setDefaultUseCaches(false);
-					if (userAgent != null)
-						urlConnection.setRequestProperty("User-Agent", userAgent);
-					if (regSig != null)
-						urlConnection.setRequestProperty("Req-Sig", regSig);
-					responseCode = urlConnection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						InputStream in = urlConnection.getInputStream();
-						String response = convertStreamToString(in);
-						result.setResponse(response);
-						// The same body check as the first attempt applies, so a retried 200 can
-						// also end as SESSIONEXPIRED.
-						if (response.contains(",\"errorcode\":7,")||response.contains(",\"errorcode\":6,")){
-							result.setCode(Result.CODE.SESSIONEXPIRED);
-						}						
-						else
-							result.setCode(Result.CODE.SUCCESS);
-					} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-						result.setCode(Result.CODE.SESSIONEXPIRED);
-					}
 				} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					result.setCode(Result.CODE.SESSIONEXPIRED);
 				}
